The month picker lets a user select a range of any length, and a screen that can only handle, say, a week or a month has no way to say so. Let a screen cap how many days a range may cover, counting both ends and in either direction. A second tap beyond the cap should begin a new selection at that day. Without a cap, nothing changes.

Once `selectedStart` is set and `selectedEnd` is still null, the next tap goes straight to the branch that closes the range, and the only thing looked at there is which side of the start the day falls on. Distance never matters. A screen that accepts at most a week can therefore only reject the range after it has been chosen. By then it is also probably painted, because `MonthDayView` reads `MonthCalendar.selectedStart` and `MonthCalendar.selectedEnd` when it draws. The limit belongs where the tap is interpreted, before the statics take a value the screen doesn't want.

I'm adding `setMaxRangeDays` beside the listener setters, with a field that defaults to 0, meaning no limit. In `selectPage`, a new branch ahead of the closing one catches a second tap that lies too far away and makes that day the start, leaving `selectedEnd` null. Ignoring the tap would look like a dead calendar. Clamping the end to the last permitted day would select a day the user never touched. Starting over matches what the third tap already does according to the method's comment, so the user meets no new behaviour. The state is the same as after a first tap, so the report to the range listener should follow as it does then; that is worth checking in a test.

Suppose the limit is 7 and the start is 10 March. Today a tap on 17 March closes an eight-day range from the 10th to the 17th. With the limit, the distance is 7 days, plus one for the start itself, which gives 8; that exceeds 7, so 17 March becomes the start and the end stays null. A tap on 16 March counts as 7 and still closes the range. Going backwards, 4 March also counts as 7 and goes on to the existing swap, while 3 March counts as 8 and becomes the new start.

The count uses `toLocalDate()` on both ends, because two `DateTime` values with different times of day could otherwise come out a day short. Taking the absolute value covers both directions in one check. Tapping the start again counts as 1, which no positive limit rejects, so that case still reaches the same comparisons as now. The limit belongs to the instance while the selection is static, so a start picked in one calendar is measured against the limit of whichever calendar receives the second tap. Setting a limit leaves an already completed range alone; only later taps are measured, and the setter's comment says so.

Tests should pin the boundary on both sides of the start, at exactly the limit and one day past it, and confirm that a rejected second tap leaves `selectedStart` on the tapped day with `selectedEnd` null. One more case should leave the limit unset and select a long range, since existing screens depend on that. The comment on `selectPage` has to mention the new outcome too, because it currently says the second tap always sets the end.

@@ -13,11 +13,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.Months;
 
 public class MonthCalendar extends CalendarViewPager implements DateSelectionListener {
   private DateChangeListener pageListener;
   private RangeSelectionListener rangeListener;
+  // longest range a user may select, in days with both ends counted; 0 means no limit
+  private int maxRangeDays = 0;
   // ends of the selected range, read by the day views when drawing
   public static DateTime selectedStart;
   public static DateTime selectedEnd;
@@ -36,6 +39,14 @@
 
   public void setRangeListener(RangeSelectionListener rangeSelectionListener) {
     this.rangeListener = rangeSelectionListener;
+  }
+
+  /**
+   * Limits how many days a selected range may cover, counting both ends. Zero or less means no
+   * limit, which is the default. Applies to later taps; a range already selected is left as it is.
+   */
+  public void setMaxRangeDays(int maxRangeDays) {
+    this.maxRangeDays = maxRangeDays;
   }
 
   @Override
@@ -82,10 +93,22 @@
   public void onDateUnmarked(DateTime date) {
     int newPosition = getCurrentItem() + 1;
   }
+
+  /** Whether a range between selectedStart and date, in either direction, is over the limit. */
+  private boolean exceedsMaxRange(DateTime date) {
+    if (maxRangeDays <= 0) {
+      return false;
+    }
+    // Whole calendar days, so the time of day of either end does not matter.
+    int distance = Days.daysBetween(selectedStart.toLocalDate(), date.toLocalDate()).getDays();
+    return Math.abs(distance) + 1 > maxRangeDays;
+  }
+
   /**
    * The first tap sets the start. The second sets the end, swapping the two when
-   * isAfter(selectedStart, date) holds. The third starts over. Only the current page is
-   * invalidated.
+   * isAfter(selectedStart, date) holds, unless the range would be over maxRangeDays; then the
+   * tapped day becomes the new start. A tap after a complete range starts over. Only the current
+   * page is invalidated.
    */
   private void selectPage(DateTime date, int position) {
     setCurrentItem(position);
@@ -94,6 +117,9 @@
       return;
     }
     if (selectedStart == null) {
+      selectedStart = date;
+    } else if (selectedEnd == null && exceedsMaxRange(date)) {
+      // Too far away to close the range, so selection begins again from the tapped day.
       selectedStart = date;
     } else if (selectedEnd == null) {
       // If neither comparison holds, selectedEnd stays null and the next tap still counts as the
